In the delete-confirmation dialog, the cancel and delete buttons are drawn as pills, but their press effect is not. While a button is held, the highlight fills the full rectangle around it, so tinted square corners show outside the rounded ends. This looks broken on every tap, and it is most noticeable on the red delete button. The press effect should stay within the pill outline on both buttons. Button size, colours and position should stay as they are, and tapping either button should do exactly what it does today.

Both buttons are built the same way. A Surface gets a modifier chain of weight(1f), height(44.dp) and clickable, and the rounding is given separately as shape = RoundedCornerShape(22.dp). The shape parameter only governs what Surface itself draws and clips, and Surface applies that after the modifier it receives. The clickable therefore sits outside the rounding. It knows only the rectangular bounds of the button, and it draws its indication over those bounds.

The result is a mismatch between the fill and the press effect. The fill colours, Color(0xFFF5F5F5) for cancel and Color(0xFFFF3B30) for delete, follow the pill. The indication, which is probably the Material ripple from the surrounding theme, is bounded by the rectangle. While a finger is down, it tints the four corner areas where the button has no fill. The click logic itself is correct, so the fault lies purely in the order of shape and clickable.

A point near the top-left corner makes this concrete. Take 1dp from the left edge and 1dp from the top edge. The corner arc has its centre at (22, 22) and a radius of 22dp. The distance from the point to that centre is about 29.7dp, so the point lies outside the pill. With the present chain the fill skips that point, but a fully spread press effect still covers it. With a clip to the same shape ahead of clickable, neither the fill nor the effect reaches it. A point at (22, 2) is 20dp from the centre, so it is inside the pill and shows both before and after.

The fix is to clip to the pill before clickable in the chain. Order matters here, because a modifier earlier in the chain wraps the ones after it. A clip placed after clickable would cut only the content that Surface already rounds, and the indication would still spill over. Since that mistake is easy to make again, I want the order written down once, with a comment explaining it, instead of repeated in two chains. A small private Modifier extension, pillClickable, can hold height(44.dp), the clip and the clickable, while weight(1f) stays at each button because it belongs to the Row scope.

The shape also needs a single source. If the clip and the Surface each built their own RoundedCornerShape(22.dp), someone could later change one radius and bring back a visible gap between fill and effect. A private pillShape used by both keeps them equal. The remark that 22dp is half of the 44dp height belongs next to that value, so it moves there from the comment on the cancel button, which then only needs to say that cancel never calls onDelete.

The obvious alternative is the Surface overload that takes onClick, since it places the click inside its own clip. I prefer not to use it here. That overload also brings the Material minimum interactive size, 48dp by default, into a button deliberately set to 44dp, and I would then have to reason about layout in a change that is only about drawing. The explicit clip leaves the layout inputs alone: the weight, the height and the fill colours are the same values as now.

The handlers keep their bodies. Cancel writes false to showDeleteDialog, and delete writes false and then calls onDelete, in that order. The constructor keeps its two parameters, so MyCommentsScreen, which calls MyCommentItemDialogContent(onDelete, showDeleteDialog)(), needs no change. One thing still has to be checked on a device: a clip can also influence hit testing, so a touch in the extreme corner might be treated differently. Such a touch is visibly off the button, so either outcome is acceptable to me.

The most useful test is a screenshot of each button held in the pressed state, comparing a corner pixel such as the (1, 1) point with the dialog background and checking that a pixel inside the pill does change. Beside it, two click tests should pin down behaviour: cancel leaves the state false with no onDelete call, and delete leaves it false with exactly one call.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +37,22 @@
     private val onDelete: () -> Unit,
     private val showDeleteDialog: MutableState<Boolean>,
 ) {
+    // Outline shared by the fill and the press effect of both buttons. The 22dp corner radius is
+    // half the 44dp button height, which gives fully rounded ends.
+    private val pillShape = RoundedCornerShape(22.dp)
+
+    /**
+     * Gives a button its 44dp height and makes it clickable. The clip has to stay ahead of
+     * clickable in the chain: clickable draws its press effect over its rectangular bounds, and
+     * only a clip applied outside it can cut that effect to [pillShape]. The shape passed to
+     * Surface does not help, because Surface applies it inside the modifier it is given.
+     */
+    private fun Modifier.pillClickable(onClick: () -> Unit): Modifier =
+        this
+            .height(44.dp)
+            .clip(pillShape)
+            .clickable(onClick = onClick)
+
     /**
      * As an operator invoke, an instance is called like a composable function, e.g.
      * MyCommentItemDialogContent(onDelete, state)() from inside another composable.
@@ -67,14 +84,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Cancel only hides the dialog and never calls onDelete. The 22dp corner radius is
-                // half the 44dp height, which gives fully rounded ends.
+                // Cancel only hides the dialog and never calls onDelete.
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .height(44.dp)
-                        .clickable(onClick = { showDeleteDialog.value = false }),
-                    shape = RoundedCornerShape(22.dp),
+                        .pillClickable { showDeleteDialog.value = false },
+                    shape = pillShape,
                     color = Color(0xFFF5F5F5),
                     content = {
                         Box(contentAlignment = Alignment.Center) {
@@ -87,12 +102,11 @@
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .height(44.dp)
-                        .clickable(onClick = {
+                        .pillClickable {
                             showDeleteDialog.value = false
                             onDelete()
-                        }),
-                    shape = RoundedCornerShape(22.dp),
+                        },
+                    shape = pillShape,
                     color = Color(0xFFFF3B30),
                     content = {
                         Box(contentAlignment = Alignment.Center) {
